Converting an Oklab color back to linear RGB changes its hue when component 1 or 2 lies outside -0.5 to 0.5. Each of the two is clamped separately, so the ratio between them, which determines the hue, is lost, and a strongly saturated input comes out as a visibly different color instead of a less saturated one. Out-of-range input should keep its hue and only lose saturation, still ending up within the reported ranges. The array conversion and both scalar conversions must agree. In-range colors and the handling of component 0 must stay as they are.

The backward conversion starts by forcing its input into the reported ranges. `toLinearRgb`, `toXyPacked` and `toZ` each do this with three independent `coerceIn` calls: component 0 goes to 0 to 1, and components 1 and 2 each go to -0.5 to 0.5. Only then does the inverse of `labMatrix` get applied. For component 0 an independent clamp is harmless to hue, because it is a lightness value on its own.

Components 1 and 2 are different, because they are the two coordinates of one point in the color plane. The direction of that point from the origin is the hue, and its distance from the origin is the saturation. Clamping one coordinate and leaving the other alone moves the point sideways as well as inward. The cause of the problem is therefore that two dependent values are treated as if they were independent.

Take the input (0.5, 1.0, 0.2). At present component 1 becomes 0.5 and component 2 stays 0.2, so the ratio of component 2 to component 1 goes from 0.2 to 0.4. As an angle, that is a turn from about 11.3 degrees to about 21.8 degrees. With the two limited together, component 1 becomes 0.5 and component 2 becomes 0.1, so the ratio stays 0.2 and the color only loses saturation.

A second input shows the negative side and the lightness: (1.3, 0.3, -0.9). Today this is used as (1.0, 0.3, -0.5), which moves the hue angle from about -71.6 degrees to about -59.0 degrees. After the change it is used as (1.0, 0.1667, -0.5), rounded, and the ratio between the last two is the same as in the input. Component 0 is 1.0 in both cases, since I leave its clamp alone.

The remedy is to shrink both components by the same factor, chosen so that the larger magnitude lands on 0.5. I put this in a private helper, `limitChroma`, which takes the component to limit and the other one, and returns the limited value. Each of the three conversions calls it twice with the arguments swapped. That form suits the scalar functions well, because nothing has to be returned as a pair and no array has to be allocated.

I considered limiting the true distance from the origin to 0.5, which would be a circle instead of a square. That would alter colors such as (0.5, 0.4, 0.4), whose components are both within the reported range today but whose distance is about 0.57. Those inputs are legitimate and must give what they give now, so the square defined by the reported ranges is the right boundary. Dropping the clamp altogether would also keep the hue, but it would let values beyond the reported ranges into the matrix and the cubes.

The helper returns the component untouched when the larger of the two magnitudes is at most `CHROMA_LIMIT`, which is 0.5. The old `coerceIn` calls also returned such values unchanged, including the exact boundaries -0.5 and 0.5. In-range input therefore reaches the matrix with identical values, and no rounding from a needless multiplication creeps in.

When the limit is exceeded, the component with the larger magnitude goes through `coerceIn` and becomes exactly 0.5 or -0.5. I prefer this over multiplying it by a precomputed factor such as 0.5 divided by its magnitude, because that factor is rounded and the product could end up just above 0.5. The smaller component is multiplied by 0.5 and then divided by the larger magnitude, so its magnitude cannot exceed 0.5 either. If both magnitudes are equal, both take the `coerceIn` route, which is what happens today, and their ratio is already correct.

Infinite input is the other reason for that separate branch. Scaling an infinite component by an infinite magnitude would give NaN, whereas the present clamp gives a finite 0.5. With the branch, an infinite component 1 still becomes 0.5, and a finite component 2 becomes zero, which is the limit of the same scaling. Two infinite components become 0.5 in magnitude with their own signs, as they do now.

NaN needs only a short check. `coerceIn` passes NaN through today, and a NaN in any one component reaches every sum that the inverse matrix produces. In the helper, a NaN in either argument makes both comparisons false, so the division yields NaN. The conversion still ends in NaN, and I see no reason to define a different result for it here.

The array version needs some care that the scalar versions do not. `toLinearRgb` overwrites its argument, so writing the limited component 1 and then reading it back to limit component 2 would use the wrong partner value. For (0.5, 1.0, 0.2) the second call would see 0.5 instead of 1.0 and leave component 2 at 0.2, which is the very error I want to remove. I therefore read both components into locals before storing either of them.

All three conversions have to change at once. `toXyPacked` supplies the first two outputs and `toZ` the third, so a caller that combines them would get a color belonging to no single input if only one of them used the new rule. I also derive the results of `getMinValue` and `getMaxValue` for the last two components from `CHROMA_LIMIT`. Their values stay -0.5 and 0.5, but the reported range and the limit applied on input can no longer drift apart. The header comment and the comment on `toLinearRgb` describe plain clamping, so both need new wording.

A caller will notice different output only where one of the last two components is out of range and the other is nonzero with a different magnitude. That difference is the purpose of the change. I leave the forward direction alone. Whether packing a color limits its components one by one, and so shifts hue in a similar way, still has to be checked in `ColorPacker`, and it would be a separate piece of work.

Tests should pin down that (0.5, 1.0, 0.2) converts to the same result as (0.5, 0.5, 0.1), and that swapping or negating the last two components gives the matching equivalence. They should also check that (0.5, 0.4, 0.4) and the boundary values are not scaled, and that an infinite component still gives finite output. Finally, each out-of-range input should go through `toLinearRgb` as well as through `toXyPacked` and `toZ`, with the three outputs compared within a small tolerance, so that the array and scalar paths stay in step.

@@ -1,11 +1,15 @@
 /*
  * Converts between linear RGB and a three-component Lab-type space. Going forward, a color is
  * multiplied by rgbToLms, each component is passed through MathExt.cbrt, and then labMatrix is
- * applied. Going back, the components are clamped, multiplied by the inverse of labMatrix, cubed,
- * and multiplied by the inverse of rgbToLms. toXyPacked and toZ repeat the backward path on
- * scalars, returning the first two outputs or the third.
+ * applied. Going back, component 0 is clamped, components 1 and 2 are limited together so that
+ * their ratio is kept, and the result is multiplied by the inverse of labMatrix, cubed, and
+ * multiplied by the inverse of rgbToLms. toXyPacked and toZ repeat the backward path on scalars,
+ * returning the first two outputs or the third.
  */
 package app
+
+import kotlin.math.abs
+import kotlin.math.max
 
 internal class OklabColorSpace internal constructor(
     name: String,
@@ -40,6 +44,31 @@
          */
         private val transposedRgbToLms = MatrixMath.invert(rgbToLms)
         private val transposedLmsToLab = MatrixMath.invert(labMatrix)
+
+        /**
+         * Largest magnitude that components 1 and 2 may have.
+         */
+        private const val CHROMA_LIMIT = 0.5f
+
+        /**
+         * Limits one of components 1 and 2, given the other one. If either magnitude exceeds
+         * CHROMA_LIMIT, both components shrink by the same factor, so the hue, which is the ratio
+         * between them, is kept. Call it once per component with the arguments swapped, passing
+         * the unlimited values both times.
+         */
+        private fun limitChroma(component: Float, other: Float): Float {
+            val magnitude = abs(component)
+            val larger = max(magnitude, abs(other))
+            if (larger <= CHROMA_LIMIT) {
+                return component
+            }
+            // The larger component lands exactly on the limit. Scaling it instead would turn an
+            // infinite value into NaN.
+            if (magnitude == larger) {
+                return component.coerceIn(-CHROMA_LIMIT, CHROMA_LIMIT)
+            }
+            return component * CHROMA_LIMIT / larger
+        }
     }
 
     /**
@@ -49,24 +78,28 @@
         if (component == 0) {
             return 0.0f
         }
-        return -0.5f
+        return -CHROMA_LIMIT
     }
 
     override fun getMaxValue(component: Int): Float {
         if (component == 0) {
             return 1.0f
         }
-        return 0.5f
+        return CHROMA_LIMIT
     }
 
     /**
-     * Overwrites and returns the passed array. Clamping first keeps input within the reported
-     * ranges, so an L of 1.3 is used as 1.0.
+     * Overwrites and returns the passed array. Input is first brought within the reported ranges.
+     * Component 0 is clamped on its own, so an L of 1.3 is used as 1.0. Components 1 and 2 are
+     * scaled together, so 1.0 and 0.2 are used as 0.5 and 0.1 and the hue does not change.
      */
     override fun toLinearRgb(rgb: FloatArray): FloatArray {
+        // Read both before writing, since each limit depends on the other's original value.
+        val a = rgb[1]
+        val b = rgb[2]
         rgb[0] = rgb[0].coerceIn(0.0f, 1.0f)
-        rgb[1] = rgb[1].coerceIn(-0.5f, 0.5f)
-        rgb[2] = rgb[2].coerceIn(-0.5f, 0.5f)
+        rgb[1] = limitChroma(a, b)
+        rgb[2] = limitChroma(b, a)
         MatrixMath.multiplyVector(transposedLmsToLab, rgb)
         rgb[0] = rgb[0] * rgb[0] * rgb[0]
         rgb[1] = rgb[1] * rgb[1] * rgb[1]
@@ -81,8 +114,8 @@
      */
     override fun toXyPacked(x: Float, y: Float, z: Float): Long {
         val rx = x.coerceIn(0.0f, 1.0f)
-        val ry = y.coerceIn(-0.5f, 0.5f)
-        val rz = z.coerceIn(-0.5f, 0.5f)
+        val ry = limitChroma(y, z)
+        val rz = limitChroma(z, y)
 
         // Input j feeds output i at index j*3+i, so l uses entries 0, 3 and 6.
         val l = transposedLmsToLab[0] * rx + transposedLmsToLab[1 * 3] * ry + transposedLmsToLab[2 * 3] * rz
@@ -100,10 +133,14 @@
         return (r.toRawBits().toLong() shl 32) or (g.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Limits its input exactly as toXyPacked does, so that the outputs of both belong to the same
+     * color.
+     */
     override fun toZ(x: Float, y: Float, z: Float): Float {
         val rx = x.coerceIn(0.0f, 1.0f)
-        val ry = y.coerceIn(-0.5f, 0.5f)
-        val rz = z.coerceIn(-0.5f, 0.5f)
+        val ry = limitChroma(y, z)
+        val rz = limitChroma(z, y)
 
         val l = transposedLmsToLab[0] * rx + transposedLmsToLab[1 * 3] * ry + transposedLmsToLab[2 * 3] * rz
         val m = transposedLmsToLab[1] * rx + transposedLmsToLab[1 * 3 + 1] * ry + transposedLmsToLab[2 * 3 + 1] * rz
